The condition tables for idle items can only be fetched whole. A screen that holds a stored condition value, such as 9 or 0, and only needs its label has to build a whole table and look the value up itself. The sale and buy tables are also two hand-kept copies of the same ten labels, so they can drift apart. I want a direct way to get the label for one condition value, for either selling or buying. It should give nothing for a value the chosen table does not offer. The two existing tables must keep returning exactly what they return today.

Right now `GetSalePurities` and `GetBuyPurities` each build a new `SparseArray<String>` and fill it with the same ten `put` calls, from 10 "全新" down to 1 "一成新". The buy table then adds key 0 with "不限". The only way to turn a stored condition value into text is to call one of these, keep the array and call `get` on it. Every caller that wants a single label repeats that step. Each caller also has to decide which table to use, and whether 0 is a legal value.

I want one lookup that takes the purity value and whether the context is buying or selling, and returns the label. If the lookup were a third copy of the ten labels, the duplication would get worse. So first I move the ten shared entries into a private helper that fills a given array. Both public builders call it, and the buy builder still adds its extra key 0 afterwards. The lookup then picks `GetBuyPurities()` or `GetSalePurities()` from its boolean and calls `get` on the result. That way the lookup cannot disagree with the tables that screens already show in pickers.

I also considered a lookup with no boolean that always reads the buy table, since that table is the larger one. But then a sale item stored with 0 would show "不限". That label only makes sense as a filter when asking to buy, not as the condition of something for sale. Keeping the choice explicit matches how the two public builders are already split.

For a missing key, the lookup relies on `SparseArray.get(int)`, which returns null when the key is absent. So values outside 0..10, and 0 when the sale table is chosen, give null. I prefer null to a made-up fallback label, because the caller can then decide how to show an unknown value. The existing `isEmptyString` helper already treats null as empty, so callers can test the result the same way they test other text.

The helper is private, so no public name changes. `GetSalePurities` and `GetBuyPurities` keep their signatures. The tables they return hold the same keys and labels as today. Insertion order does not matter: as the existing comment says, `SparseArray` keeps keys sorted ascending, so the buy table still reads 0 through 10 even though 0 is put last. I keep that comment, moved into the helper where the descending puts now live, and I leave the buy-table comment as it is, since it still says truthfully that key 0 is offered only there. The emptiness checks, `GetImgDisplay` and the width helpers are untouched. Callers such as the default and double-menu views, which use `isEmptyString`, see no difference.

Here are some examples with the new lines. Asking for 9 in the sale context builds the sale table and returns "九成新". Asking for 0 in the sale context returns null, and asking for 0 in the buy context returns "不限". Asking for 11 or -1 returns null in either context. Under the present lines none of these calls exists. The only route is `GetBuyPurities().get(0)`, which gives "不限", or `GetSalePurities().get(0)`, which gives null. The new method reproduces exactly that.

Each call builds a small fresh table. That matches what the public builders already do, and it avoids handing out a shared mutable `SparseArray` that a caller could alter. Ten or eleven entries are cheap enough that caching is not worth it here.

A test should pin down several things. The sale table has size 10 with keys 1 to 10. The buy table has size 11, with key 0 at index 0 holding "不限" and key 10 holding "全新". The lookup returns each label for 1 to 10 in both contexts, returns "不限" for 0 only in the buy context, and returns null for 0 in the sale context and for out-of-range values such as 11 in both.

@@ -55,10 +55,9 @@
 	}
 
 	/**
-	 * 获取闲置品成色列表
+	 * 填充买卖共用的成色（1 到 10）
 	 */
-	public static SparseArray<String> GetSalePurities() {
-		SparseArray<String> list = new SparseArray<String>();
+	private static void putPurities(SparseArray<String> list) {
 		// Keys run from 10 down to 1 here, but SparseArray keeps its keys sorted in ascending
 		// order whatever the insert order.
 		list.put(10, "全新");
@@ -71,6 +70,14 @@
 		list.put(3, "三成新");
 		list.put(2, "二成新");
 		list.put(1, "一成新");
+	}
+
+	/**
+	 * 获取闲置品成色列表
+	 */
+	public static SparseArray<String> GetSalePurities() {
+		SparseArray<String> list = new SparseArray<String>();
+		putPurities(list);
 		return list;
 	}
 
@@ -79,19 +86,20 @@
 	 */
 	public static SparseArray<String> GetBuyPurities() {
 		SparseArray<String> list = new SparseArray<String>();
-		list.put(10, "全新");
-		list.put(9, "九成新");
-		list.put(8, "八成新");
-		list.put(7, "七成新");
-		list.put(6, "六成新");
-		list.put(5, "五成新");
-		list.put(4, "四成新");
-		list.put(3, "三成新");
-		list.put(2, "二成新");
-		list.put(1, "一成新");
+		putPurities(list);
 		// Same table as GetSalePurities, plus key 0, which is only offered here.
 		list.put(0, "不限");
 		return list;
+	}
+
+	/**
+	 * 获取单个成色的名称
+	 */
+	public static String GetPurityName(int purity, boolean buy) {
+		// Reads the buy table (0 to 10) or the sale table (1 to 10); a value the chosen table
+		// does not hold, such as 0 when selling, gives null.
+		SparseArray<String> list = buy ? GetBuyPurities() : GetSalePurities();
+		return list.get(purity);
 	}
 
 	public static boolean isEmptyString(String str) {
